When an update download fails, the user is never told why. The failure cause is discarded. If a valid file from an earlier attempt already sits at the target location, it is opened as though the download had succeeded. A failed download should always say that it failed, give the reason when one is known, and open nothing. Completed, paused and warned downloads should behave as they do today.

The `error` callback receives a `Throwable` and never looks at it. It deletes the partial file, clears the downloader's record and calls `onFinished`, the same ending the header comment gives for completed, warn and paused. `onFinished` decides what to do purely from the state of the target file: it opens a valid one and shows a toast otherwise. That is a sensible question after a completed download, but after a failure it is the wrong one, because the outcome is already known and the file on disk says nothing about this attempt.

Two cases show the effect. Suppose the download fails with a `SocketTimeoutException` whose message is "timeout" while a valid file is left at the target from an earlier run. Today that file is opened and nothing hints at a failure; with the new lines the user sees "Download failed: timeout" and nothing opens. Suppose instead there is no valid target file. Today the toast is the general one, identical for every cause; afterwards it carries the same "Download failed: timeout". `UpdateManager` builds the target from `getDownloadPath(updateInfo)` when it resumes a task, so a leftover at that path is probably not far-fetched.

I could show the reason in `error` and still call `onFinished`, but that would either raise a second toast or open the leftover file straight after announcing a failure. Passing a failure flag into `onFinished` would work, yet it mixes two different decisions in one method. What `error` really shares with the others is the tail: relabelling the positive button and resetting the downloading flag and task. So I move that tail into `resetOwner`, which `onFinished` calls last and `error` calls directly. `onFinished` keeps its signature and its order of steps, so the other three callbacks get what they get now, and the dialog is not left in its downloading state after a failure.

For the text, an exception often has no message of its own while its cause has one, so `describeFailure` walks the cause chain and takes the first message that is not blank. An exception with no message and no cause gives plain "Download failed". I prefer that to falling back on the class name, which means little to a user. A null throwable also lands on the plain text, which matters because the present callback tolerates one. The wording is an English literal, so whether it suits the language of the app's other texts still has to be checked.

The header comment says every terminal callback ends in `onFinished`, which stops being true, so it has to be reworded. A test should pin down that `error` with a valid target file opens nothing and shows the cause, that a blank message falls through to the nested cause, that a missing message gives the plain text, and that the downloading flag and task are reset after a failure. It should also confirm that a completed download with a valid file still opens it.

@@ -1,8 +1,9 @@
 /*
- * Listener for one file download that reports progress to an UpdateManager. Every terminal
- * callback (completed, error, warn, paused) ends in onFinished. onFinished opens the file if it is
- * valid and shows a toast otherwise. It then relabels the dialog's positive button and resets the
- * manager's downloading flag and task.
+ * Listener for one file download that reports progress to an UpdateManager. The completed, warn
+ * and paused callbacks end in onFinished, which opens the file if it is valid and shows a toast
+ * otherwise. The error callback shows the reason for the failure and never opens the file. Every
+ * terminal callback then relabels the dialog's positive button and resets the manager's
+ * downloading flag and task.
  */
 package app.text;
 
@@ -62,6 +63,13 @@
             PathResolverUtil.openFile(AppContext2.appContext, file);
         }
 
+        resetOwner();
+    }
+
+    /**
+     * Relabels the dialog's positive button and clears the manager's download state
+     */
+    private void resetOwner() {
         // Both checks guard against the dialog or its positive button being absent.
         if (owner.updateDialog != null && owner.updateDialog.getActionButton(DialogAction.POSITIVE) != null) {
             owner.updateDialog.getActionButton(DialogAction.POSITIVE).setText(StringDecoder.decode(StringSlicer.slice(encodedText, 1749676, 1752320, 1741011)));
@@ -92,6 +100,23 @@
         // before finishing.
         FileUtils2.delete(task.getPath());
         FileDownloader.getImpl().clear(task.getId(), task.getPath());
-        onFinished();
+        // onFinished is skipped here, because it would open a valid file left by an earlier
+        // download.
+        ToastUtils.show(describeFailure(t));
+        resetOwner();
+    }
+
+    /**
+     * @param t The failure reported by the downloader
+     * @return The text for the user, with the first message found along the cause chain
+     */
+    private static String describeFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "Download failed: " + message.trim();
+            }
+        }
+        return "Download failed";
     }
 }
